Checking what the app hands to other apps is awkward in the tests. The test helper returns the started intent exactly as it was fired. When the app shares through the system chooser, tests get the chooser wrapper and have to dig the real send intent and its text out by hand. When nothing was handed over at all, they fail later with a bare null error. Tests need one way to read the shared intent and its text, whether or not a chooser was used, with a clear failure message when nothing was shared.

The helper class gathers what a user does and sees for the tests: opening sections, following taps to new screens, reading list rows, toasts and the clipboard. For anything handed to another app there is only `sent`. It returns `shadowOf(activity).getNextStartedActivity()` untouched. That is fine for a direct intent. But the usual way an app shares text is to wrap an `ACTION_SEND` intent with `Intent.createChooser`. What Robolectric records then is the chooser intent, and the send intent sits inside it as `Intent.EXTRA_INTENT`.

So every test that checks a share has to repeat the same steps. It has to see whether the action is `ACTION_CHOOSER`, pull the parcelable extra, and then read `EXTRA_TEXT`. If the tap started nothing, `sent` returns null, and the first `getAction()` on it throws a `NullPointerException` that says nothing about what went wrong. This is the same gap that `clipboard` and `toast` already close for their own kinds of output: one call that gives the test the value the user would see.

Take a tap that runs `startActivity(Intent.createChooser(send, "Share"))`, where `send` carries `EXTRA_TEXT` "ꜰᴀɴᴄʏ". Today `sent` gives an intent whose action is "android.intent.action.CHOOSER", and its `EXTRA_TEXT` is null. With the new helpers, `shared` gives the inner intent with action "android.intent.action.SEND". `sharedText` gives "ꜰᴀɴᴄʏ". A direct `startActivity(send)` gives the same two results, so a test does not depend on whether the code uses a chooser. If nothing was started, `shared` fails with "nothing was handed to another app" instead of a null pointer somewhere later.

I am keeping `sent` exactly as it is. Other tests may well rely on seeing the raw intent, for example to check that a chooser is shown at all, or to inspect a `ACTION_VIEW` intent. Changing what it returns would quietly change those tests. The new `shared` builds on `sent`, so both read the intent in the same way. `sharedText` builds on `shared` and also asserts the action is `ACTION_SEND`. A share that turns into some other action then fails loudly rather than yielding a null text. The `sent` comment gains a sentence pointing out that a chooser stays a chooser there. The class comment gains "what is shared", so it still describes what the class offers.

I considered changing `sent` to unwrap by itself, or adding a boolean parameter to it. The first has the problem above. The second makes callers pass a flag at every call, when two plainly named methods read better in a test.

One edge case matters. `getNextStartedActivity` pops from the shadow's queue, so `sent`, `shared` and `sharedText` each consume the intent they return. A test cannot call `sharedText` and then `shared` for the same tap and expect the same intent twice. The comment on `sharedText` says so, and a test that needs both the intent and its text should call `shared` once and read the extra itself. A chooser without an `EXTRA_INTENT` fails with its own message rather than returning null.

The only new dependency is `assertNotNull` from JUnit, which sits next to the existing `assertEquals` import. Reading the inner intent uses `Intent.getParcelableExtra(String)`. It is deprecated on newer API levels but still works under Robolectric, and it avoids tying the helpers to a minimum SDK.

Tests that use these helpers should pin down three things. Sharing a nickname yields the nickname itself through `sharedText`. A chooser and a direct send give the same result. A tap that shares nothing fails with the "nothing was handed" message. Existing checks stay as they are. Tests that currently unwrap the chooser by hand can move to the new helpers without losing any assertion, because `sharedText` checks the action in addition to returning the text.

@@ -1,6 +1,7 @@
 package com.belvonix.fancynicknames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 
 import java.time.Duration;
 
-/** What a user does and sees, for the tests: taps that open screens, list rows, toasts, the clipboard. */
+/** What a user does and sees, for the tests: taps that open screens, list rows, toasts, the clipboard, what is shared. */
 public final class Ui {
     private Ui() {
     }
@@ -44,9 +45,34 @@
         return activity;
     }
 
-    /** The intent that the last tap in {@code activity} handed to another app. */
+    /** The intent that the last tap in {@code activity} handed to another app. A chooser stays a chooser here. */
     public static Intent sent(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The intent that the last tap in {@code activity} offered to other apps, with the system
+     * chooser taken away, so a test sees the same thing whether or not a chooser was shown.
+     */
+    public static Intent shared(Activity activity) {
+        Intent intent = sent(activity);
+        assertNotNull("nothing was handed to another app", intent);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent", target);
+            return target;
+        }
+        return intent;
+    }
+
+    /**
+     * The text that the last tap in {@code activity} shared as a plain send. Like {@link #sent},
+     * this takes the intent off the queue, so call it once per tap.
+     */
+    public static String sharedText(Activity activity) {
+        Intent intent = shared(activity);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Lays the list out on a tall screen and returns the row at {@code position}. */
